Code that registers for contact sync progress cannot find out how a sync ended. Progress runs to 100 even when processing the response failed, and a directory the server reports as unchanged also ends at 100, so a screen cannot choose between "updated", "already up to date" and "failed". Let interested callbacks learn which of these three happened once the sync is over, and let code that arrives later ask for the outcome of the last finished sync, until the helper is cleared. Existing progress callbacks must keep compiling and receive exactly what they get today.

The only thing a registered `ContactSyncCallback` receives is an int through `onProgress`. The field comment gives that int three meanings: -1 for failed or not started, 0 to 99 for running, and 100 for finished. Finished is not the same as succeeded. In the `finally` of the response worker, `onCallback(100)` runs unconditionally, and the comment above it says so: it happens even when handling failed or threw. The real outcome, `handleOk`, goes only to `handleResult` and to `onSyncCompleted`, which uses it to set the need-sync flag, and neither tells a callback.

The failure handler loses a different distinction. It reports `isSuccess ? 100 : -1`, and success on that path means a 304, an unchanged directory. A listener therefore sees 100 for new data, for no new data and for data that could not be processed. Those are three different messages to a user, and the last one should probably offer a retry.

The tempting small fix is to send -1 instead of 100 when handling fails. I don't want that. `ContactSyncActivity` implements the progress interface, and it probably treats 100 as the moment to close, so a different final number could leave it waiting. It would also still not separate updated from unchanged. Progress values stay as they are and the outcome travels separately.

Adding a second method to `ContactSyncCallback` would break that activity at compile time, and I don't know that the project's language level allows default methods. A sub-interface, `ContactSyncResultCallback`, avoids both concerns. It is registered through the same `register` call, and the completion code checks with `instanceof` who wants the result. Plain callbacks are skipped, so they see no new calls.

For the values I use int constants: `RESULT_UPDATED`, `RESULT_UNCHANGED` and `RESULT_FAILED`, plus `RESULT_NONE` for the time before any sync has finished. `onSyncCompleted(boolean)` keeps its signature and maps true to updated and false to failed, which is correct for the worker, where `handleOk` is the argument. Only the failure handler needs the new int overload, since it is the place where success means unchanged. A cancelled response counts as failed, and the comment on the constant says so.

Take a response whose handling fails, so `handleOk` is false. Today the listener gets `onProgress(100)` and nothing more, while the helper quietly calls `setNeedSync(true)`. With the new code the listener still gets `onProgress(100)`, then `onSyncResult(RESULT_FAILED)`, which is 3. Now take a 304: today `onProgress(100)` again, identical to the first case; afterwards it is followed by `RESULT_UNCHANGED`, which is 2. The need-sync flag comes out the same in both cases, because `result == RESULT_FAILED` is true exactly where `!isSuccess` was.

Locking needs some care. `onSyncCompleted` is synchronized on the helper today. Calling foreign code from inside that monitor is risky, since a callback that waits for the UI thread could deadlock if the UI thread wants the same monitor, and `ContactSyncActivity` does synchronize on the helper instance. So the existing body becomes a private synchronized `finishSync`, and the notification runs after it returns. By then the busy flag is already cleared and the need-sync flag is settled, so a listener that reacts to a failure sees a consistent state.

A listener may well unregister itself when it hears the result, and removing from a list while iterating over it fails. I iterate over a copy of `_callbacks` for this loop. I leave the progress loop alone, as its behaviour is not part of this need. The result is passed as an argument rather than read back from the field, so if another sync starts and finishes in between, each listener still gets the outcome of the sync it was told about.

A screen can also turn up after the sync is over, or leave on `onProgress(100)` just before the result arrives. For that there is `getLastResult()`, backed by a volatile field because the thread that ends a sync is often not the one that asks. The value is kept while the next sync runs, and the field comment states this, so a caller should not read it as the state of a running sync. `clear()` puts it back to `RESULT_NONE` along with the progress, so one account's outcome does not carry over to the next.

Tests should pin four things: failed handling gives progress 100 followed by the failed result; a 304 gives 100 followed by unchanged; a successful response gives updated; and a plain `ContactSyncCallback` gets the same progress sequence as before with no extra call. Two more are worth having: a result callback that unregisters itself inside `onSyncResult` does not disturb the others, and `getLastResult()` returns `RESULT_NONE` after `clear()`.

@@ -131,7 +131,8 @@
                 // Being in finally, these run even if handleResult throws, for example on a
                 // missing account, so the sync is always marked finished.
                 onCallback(isSuccess ? 100 : -1);
-                onSyncCompleted(isSuccess);
+                // Success on this path is always a 304, so nothing was updated.
+                onSyncCompleted(isSuccess ? RESULT_UNCHANGED : RESULT_FAILED);
             }
         }
 
@@ -162,6 +163,33 @@
     public interface ContactSyncCallback {
         void onProgress(int progress);
     }
+
+    /**
+     * A callback that is also told how a sync ended. It is registered like any other callback.
+     * Progress alone cannot tell, because it ends at 100 for failed processing too.
+     */
+    public interface ContactSyncResultCallback extends ContactSyncCallback {
+        /**
+         * Called when a sync has ended, after its last progress value and on the same thread.
+         *
+         * @param result RESULT_UPDATED, RESULT_UNCHANGED or RESULT_FAILED
+         */
+        void onSyncResult(int result);
+    }
+
+    //还没有同步结果
+    public static final int RESULT_NONE = 0;
+    //通讯录已更新
+    public static final int RESULT_UPDATED = 1;
+    //通讯录未变化(304)
+    public static final int RESULT_UNCHANGED = 2;
+    //同步失败或已取消
+    public static final int RESULT_FAILED = 3;
+    /**
+     * Result of the last finished sync, kept while the next one runs. It is written by the thread
+     * that ends the sync and can be read from any other.
+     */
+    private volatile int lastResult = RESULT_NONE;
     /**
      * -1 means failed or not started, 0 to 99 means running, and 100 means finished.
      */
@@ -390,7 +418,8 @@
                         handleResult(false);
                     } finally {
                         // These always run, even when handling failed or threw. So progress always
-                        // ends at 100 and the sync is reported as completed with its result.
+                        // ends at 100 and the sync is reported as completed with its result. Only
+                        // that result tells a ContactSyncResultCallback whether handling worked.
                         onCallback(100);
                         onSyncCompleted(handleOk);
                     }
@@ -423,12 +452,32 @@
         }
     }
 
-    final synchronized void onSyncCompleted(boolean isSuccess) {
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    final void onSyncCompleted(boolean isSuccess) {
+        onSyncCompleted(isSuccess ? RESULT_UPDATED : RESULT_FAILED);
+    }
+
+    final void onSyncCompleted(int result) {
+        finishSync(result);
+        // Runs outside this object's monitor, so a slow callback does not block startSync. The
+        // copy lets a callback unregister itself from here.
+        for (ContactSyncCallback callback : new ArrayList<ContactSyncCallback>(_callbacks)) {
+            if (callback instanceof ContactSyncResultCallback) {
+                ((ContactSyncResultCallback) callback).onSyncResult(result);
+            }
+        }
+    }
+
+    private synchronized void finishSync(int result) {
         // On failure isNeedSync stays true, so the next checkContactSync retries. The message
         // service is then restarted for the user and corp id; any exception, such as a missing
         // login corporation, is ignored.
         isSyncing = false;
-        setNeedSync(!isSuccess);
+        setNeedSync(result == RESULT_FAILED);
+        lastResult = result;
         try {
             if (AccountManager.getInstance().getAccount() == null || (TextUtils.isEmpty(AccountManager.getInstance().getAccount().getUserId()))) {
             } else {
@@ -580,6 +629,7 @@
         isSyncing = false;
         SyncTime = 0;
         progress = -1;
+        lastResult = RESULT_NONE;
         lastSuccessTime = 0;
     }
 
